Particles of the one-shot burst start fading the moment they appear. Alpha runs from 1 to 0 across the whole time to live, so by mid-flight every particle is already half transparent. Callers cannot keep particles solid for most of their flight, and cannot soften their sudden full-opacity pop at the emitter.

I want a way to configure two things:
- a fade-out that happens only during the last part of a particle's life;
- an optional fade-in at the start.

With neither set, the burst should look exactly as it does today, so existing uses keep their current appearance.

Right now `oneShot` drives everything through a single `ViewPropertyAnimator` per particle. That covers translation, rotation and `.alpha(0f)`, all with `setDuration(timeToLive)`. Because one animator carries every property over the same span, the alpha curve is tied to the movement. It starts at full opacity and reaches zero exactly when the particle stops moving. With the default accelerate-decelerate timing, a particle with a 1000 ms life is at alpha 0.5 around 500 ms. For most of its visible life it is noticeably faded. There is no setter on the class that touches opacity, unlike scale, speed and rotation, which all have ranges.

The cause is structural. A `ViewPropertyAnimator` cannot give one property a different start time or duration from the others. So the fade has to come off it and run on its own animator. `ObjectAnimator` on `View.ALPHA` is the natural fit: it lives in the framework, needs only an import, and supports a start delay. I considered collapsing the whole envelope into one animator with keyframes, but that has drawbacks. It needs duplicate keyframes at the same fraction for the default case. The default interpolator would also apply to the whole envelope rather than to the fade, so the default look would change slightly. Two small animators, one for fade-in and one for fade-out, keep the default path equivalent to what `.alpha(0f)` does now.

The configuration mirrors the existing builder style. There will be two fluent setters, `setFadeIn` and `setFadeOut`, each taking milliseconds and returning `this`. Both values are clamped into 0..timeToLive by a small private helper, so a negative or oversized value cannot produce a negative start delay. The fade-in default is 0, meaning particles appear fully opaque as today. The fade-out default is the whole `timeToLive`, set in the constructor, which reproduces today's fade over the full life.

If both fades are configured and together exceed the lifetime, they would overlap and fight over alpha. I resolve that when emitting rather than in the setters, because the setters can be called in any order. The fade-out length becomes the smaller of `fadeOutDuration` and `timeToLive - fadeInDuration`, so the fade-in takes precedence. This matters even with only a fade-in set: the default fade-out of the whole life would otherwise start at time zero on top of it. The setter's doc comment states this shortening so callers are not surprised.

On timing: the fade-out animator gets a start delay of `timeToLive - fadeOut` and a duration of `fadeOut`, so it ends at `timeToLive`, the same moment the movement ends. A delayed `ObjectAnimator` does not push its start value until the delay has elapsed. The fade-out's "from 1" therefore does not clobber a running fade-in. By the time it starts, the fade-in has finished, because the lengths were clamped not to overlap. When a fade-in is requested, the particle's alpha is set to 0 before it is added to the animation so it does not flash opaque for a frame. The fade-in animator is only started when its duration is positive. A zero-length one would be pointless work.

Removal still happens in `withEndAction` of the movement animator. The alpha animator finishes at the same nominal time, but the two may land on different frames. The end action therefore cancels both fade animators before removing the view, so nothing keeps poking a detached view. Both animators are effectively-final locals, so the lambda can capture them directly.

Take a 1000 ms lifetime with nothing configured. Today alpha goes 1→0 over 1000 ms. Afterwards `fadeInDuration` is 0 and the fade-out length is min(1000, 1000 − 0) = 1000. That gives a delay of 0 and a duration of 1000, animating 1→0 with the same default interpolator: the same curve. Now call `setFadeOut(300)` on the same lifetime. The fade-out starts after 700 ms and lasts 300 ms, so at 500 ms the particle is fully opaque instead of about half transparent. With `setFadeIn(200)` alone, the fade-out length is min(1000, 800) = 800. The particle rises 0→1 over the first 200 ms and fades 1→0 from 200 ms to 1000 ms. `setFadeOut(5000)` clamps to 1000, and `setFadeIn(-50)` clamps to 0.

Nothing else in the file depends on the alpha path. Speed, scale and rotation ranges and the removal on end are otherwise untouched. A test should pin down several things. The default configuration yields a single fade-out over the whole lifetime. A fade-out shorter than the lifetime leaves alpha at 1 until `timeToLive - fadeOut`. A combined fade-in and fade-out that exceed the lifetime are shortened so they do not overlap. Out-of-range setter values are clamped. The particle view is still removed from the content root once the burst ends.

@@ -1,5 +1,6 @@
 package com.obrovan.test;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
     private final Random random = new Random();
     private float minScale = 1f, maxScale = 1f, minSpeed = 0.1f, maxSpeed = 0.1f;
     private int minRotationSpeed, maxRotationSpeed, minRotation, maxRotation;
+    private long fadeInDuration, fadeOutDuration;
 
     public ParticleEffect(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
         this.activity = activity;
         this.maxParticles = maxParticles;
         this.drawableRes = drawableRes;
         this.timeToLive = timeToLive;
+        this.fadeOutDuration = timeToLive;
     }
 
     public ParticleEffect setScaleRange(float min, float max) {
@@ -52,6 +55,29 @@
         return this;
     }
 
+    /**
+     * Fades each particle in from transparent over the first {@code duration} ms of its life.
+     * Clamped to 0..timeToLive; 0 (the default) shows particles fully opaque at once.
+     */
+    public ParticleEffect setFadeIn(long duration) {
+        fadeInDuration = clampToLife(duration);
+        return this;
+    }
+
+    /**
+     * Keeps each particle opaque until the last {@code duration} ms of its life, then fades it out.
+     * Clamped to 0..timeToLive and shortened where it would overlap the fade-in; by default
+     * particles fade out over their whole life.
+     */
+    public ParticleEffect setFadeOut(long duration) {
+        fadeOutDuration = clampToLife(duration);
+        return this;
+    }
+
+    private long clampToLife(long duration) {
+        return Math.max(0, Math.min(duration, timeToLive));
+    }
+
     /** Emits count particles (at most maxParticles); speed is in px per ms. */
     public void oneShot(View emitter, int count) {
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -69,16 +95,28 @@
             particle.setScaleX(scale);
             particle.setScaleY(scale);
             particle.setRotation(range(minRotation, maxRotation));
+            if (fadeInDuration > 0) particle.setAlpha(0f);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(particle, View.ALPHA, 0f, 1f);
+            fadeIn.setDuration(fadeInDuration);
+            long fadeOutLength = Math.min(fadeOutDuration, timeToLive - fadeInDuration);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(particle, View.ALPHA, 1f, 0f);
+            fadeOut.setStartDelay(timeToLive - fadeOutLength);
+            fadeOut.setDuration(fadeOutLength);
             double angle = random.nextDouble() * Math.PI * 2;
             float distance = range(minSpeed, maxSpeed) * timeToLive;
             particle.animate()
                     .translationXBy((float) (Math.cos(angle) * distance))
                     .translationYBy((float) (Math.sin(angle) * distance))
                     .rotationBy(range(minRotationSpeed, maxRotationSpeed) * timeToLive / 1000f)
-                    .alpha(0f)
                     .setDuration(timeToLive)
-                    .withEndAction(() -> root.removeView(particle))
+                    .withEndAction(() -> {
+                        fadeIn.cancel();
+                        fadeOut.cancel();
+                        root.removeView(particle);
+                    })
                     .start();
+            if (fadeInDuration > 0) fadeIn.start();
+            fadeOut.start();
         }
     }
 
